CreateDetailAdapter can only redraw a comment row as a whole. When a user likes a comment, the row sets its text again and requests its avatar again, just to update a count and a button. When replies start or stop loading, the "more replies" row is also rebound completely to show or hide its spinner.

Screens should be able to tell the adapter that only the like state, or only the reply loading state, has changed at a position, and only those views should be updated. Ordinary refreshes must behave exactly as they do now.

The need comes from how the listeners bind. For a top-level comment, a single onBind sets the content, the time line, the like count, the liked state and the nickname, and then calls GlideUtil.loadImage for the avatar. None of these steps can be requested separately. A screen that flips liked on one comment has to rebind everything, although only count and zan depend on what changed.

The "more replies" row has the same limitation in a smaller form. Its comment says that the spinner follows replyLoad only at bind time, so the row must be rebound after replyLoad changes. That is correct, but the only rebind available also formats the label again. With the default item animator, a plain notifyItemChanged can also cross-fade the row between two holders, which is distracting when the only purpose is to show a ProgressBar.

RecyclerView already has a mechanism for this, namely payloads. notifyItemChanged accepts an object along with the position, and that object reaches the bind call if the row is still bound to a holder. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading to another one. The multi-item listener has an onBind overload that receives the payload list, so each row kind can decide for itself which views to touch.

I considered letting the screens find the holder and set its views directly, since the holder classes and their properties are public. That would copy the rules for NumUtil.numberFilter and for missing values into each screen, and it would do nothing for a row that has no holder at that moment. With a payload, a row that is off screen simply gets a full bind from its item when it comes back, so the item remains the only source of truth.

The adapter therefore gets two public methods, notifyLikeChanged and notifyReplyLoadChanged, both of which take a position. The payload objects behind them stay private in the companion object. I prefer methods to public payload constants because a caller then cannot combine a payload with a change it does not cover. The payloads are instances of Any rather than strings, so a value that some caller already passes to notifyItemChanged can never be equal to one of them.

Here is a concrete like. Suppose the comment at position 4 goes from diggNum 12 and liked false to diggNum 13 and liked true. Today the screen calls notifyItemChanged(4), and onBind sets content, time and name to the values they already have, requests the avatar again, and sets count and zan. With notifyLikeChanged(4), the listener receives the like payload and calls only bindLike, which passes 13 to NumUtil.numberFilter for count and sets zan.isChecked to true. The avatar is not requested again.

For the loading state, take a "more replies" row at position 7 whose replyLoad becomes true. Today a rebind evaluates replyExpand, sets the label and then makes load visible. With notifyReplyLoadChanged(7), only the visibility of load changes, to View.VISIBLE. When replyLoad goes back to false, the same call sets it to View.GONE. The label depends on replyExpand and topicNum, so a screen that changes either of those still needs an ordinary refresh, and the method's documentation should say so.

The fallback rule is where a mistake would be easiest to make. A bind is partial only if the list is non-empty and every entry is one of the two private payloads. The check for an empty list matters because all returns true for an empty list, and an empty list must mean a full bind. If any other payload is present, the listener calls the ordinary onBind, because nobody but the sender knows what that payload stands for. A caller that passes its own payload therefore still gets a full bind.

Payloads can also accumulate before the next layout pass. If both methods are called for the same position, the list contains both objects, and each listener looks for the one it can apply. A like payload on a "more replies" row is ignored, as is a loading payload on a top-level comment, because those rows have no view for that state. If a plain notifyItemChanged arrives for the same row as well, RecyclerView delivers an empty payload list, so the full bind wins.

Nested replies need a decision too. Their onBind fills name, the replayLt block and reply, and none of these depends on the like or loading state. If that listener has no payload handling, a like refresh on such a row sets the text of the ExpandableTextView again for no benefit. I make it skip partial binds entirely, so a screen can report a like without first checking the row's commentType.

The position also needs a bounds check. The usual way to find a row is an index lookup, which returns -1 when the comment is no longer in the list. Both new methods go through one helper that notifies only if the position is in items.indices. A like response that arrives after the comment has been removed then has no effect, instead of announcing a change for a row that does not exist.

The existing rule for missing values stays as it is. diggNum and liked are still applied only when they are non-null, and because both kinds of bind go through bindLike, they cannot diverge. On a partial bind the holder already belongs to that row, so a null diggNum leaves the row's own earlier count in place. On a full bind of a recycled holder, the value left over can still come from another row, just as today. That is a separate question about what to show for missing data, and I leave it alone.

For existing callers nothing has to change. CreateDetailActivity and MusicActivity both construct the adapter without arguments, and that still works. Neither of them benefits until it calls the new methods where it handles likes and reply loading, and how they refresh those rows today still has to be checked. A few comments need care as well: the one on the companion object calls its constants keys for addItemType, which will not be true of the payloads, and the notes on missing like values and on the spinner should move along with the code they describe.

A test should bind a top-level comment, change diggNum, liked and content on its item, and then deliver the like payload. It should find count and zan updated while the content view still shows the old text, which proves that the bind was partial. The same row with an unknown payload, or with a mix of the like payload and an unknown one, should show the new content as well. For the "more replies" row, a test should flip replyLoad both ways and check the spinner without the label changing, and calling either method with -1 should notify nothing.

@@ -4,7 +4,8 @@
  * listener per kind with BaseMultiItemAdapter. In each listener, onCreate picks a holder class and
  * layout, and onBind fills that holder. onItemViewType maps each item's commentType to one of
  * these kinds. The holders look up their views once at creation, so onBind only sets text,
- * visibility and images.
+ * visibility and images. A like change or a reply-load change can also be applied on its own: the
+ * listeners then receive a payload and touch only the views that it covers.
  */
 package com.rensalia.wayouji.ui.create.home.adapter
 
@@ -29,13 +30,17 @@
 class CreateDetailAdapter : BaseMultiItemAdapter<Comments.Comment>() {
 
     /**
-     * These keys are passed to addItemType and returned by onItemViewType, and they must match for
-     * a row to reach its listener.
+     * The row kinds are passed to addItemType and returned by onItemViewType, and they must match
+     * for a row to reach its listener. The payloads mark a refresh of only a part of a row. They
+     * are plain objects, so a payload of a caller's own can never equal one of them.
      */
     companion object {
         private const val FIRST_REPLY = 0
         private const val SECOND_REPLY = 1
         private const val MORE_REPLY = 2
+
+        private val PAYLOAD_LIKE = Any()
+        private val PAYLOAD_REPLY_LOAD = Any()
     }
 
     /**
@@ -79,14 +84,24 @@
                 ) {
                     holder.content.text = item?.content?.trim()
                     holder.time.text = "${item?.createTime} ${item?.area}"
-                    // The like count and liked state are set only when they are non-null, so a
-                    // recycled holder keeps the previous row's values when they are missing.
-                    item?.diggNum?.let { holder.count.text = NumUtil.numberFilter(it) }
-                    item?.liked?.let { holder.zan.isChecked = it }
+                    bindLike(holder, item)
 
                     val user: User? = item?.user
                     holder.name.text = user?.nickname
                     GlideUtil.loadImage(context, user?.headImgUrl, holder.icon)
+                }
+
+                override fun onBind(
+                    holder: CommentHolder,
+                    position: Int,
+                    item: Comments.Comment?,
+                    payloads: List<Any>
+                ) {
+                    if (!isPartial(payloads)) {
+                        onBind(holder, position, item)
+                    } else if (PAYLOAD_LIKE in payloads) {
+                        bindLike(holder, item)
+                    }
                 }
 
                 override fun onCreate(
@@ -127,6 +142,19 @@
                     holder.reply.text = item?.content?.trim()
                 }
 
+                override fun onBind(
+                    holder: ReplyHolder,
+                    position: Int,
+                    item: Comments.Comment?,
+                    payloads: List<Any>
+                ) {
+                    // A nested reply shows neither likes nor a spinner, so a partial refresh has
+                    // nothing to update here.
+                    if (!isPartial(payloads)) {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onCreate(
                     context: Context,
                     parent: ViewGroup,
@@ -158,9 +186,20 @@
                         holder.more.text = context.resources.getString(R.string.video_comments_more)
                     }
 
-                    // The spinner follows replyLoad only at bind time, so the row must be rebound
-                    // after replyLoad changes.
-                    holder.load.visibility = if (item.replyLoad) View.VISIBLE else View.GONE
+                    bindReplyLoad(holder, item)
+                }
+
+                override fun onBind(
+                    holder: MoreHolder,
+                    position: Int,
+                    item: Comments.Comment?,
+                    payloads: List<Any>
+                ) {
+                    if (!isPartial(payloads)) {
+                        onBind(holder, position, item)
+                    } else if (PAYLOAD_REPLY_LOAD in payloads) {
+                        bindReplyLoad(holder, item)
+                    }
                 }
 
                 override fun onCreate(
@@ -196,5 +235,47 @@
         }
     }
 
-
+    /**
+     * Updates only the like count and liked state of the row at [position]. Change the item first.
+     * A position outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartial(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Updates only the spinner of the "more replies" row at [position]. Change replyLoad first.
+     * The label is left alone, so a change of replyExpand or topicNum needs notifyItemChanged.
+     * A position outside the list is ignored.
+     */
+    fun notifyReplyLoadChanged(position: Int) {
+        notifyPartial(position, PAYLOAD_REPLY_LOAD)
+    }
+
+    private fun notifyPartial(position: Int, payload: Any) {
+        if (position in items.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * An empty list or any payload from elsewhere asks for a full bind.
+     */
+    private fun isPartial(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_REPLY_LOAD }
+    }
+
+    private fun bindLike(holder: CommentHolder, item: Comments.Comment?) {
+        // The like count and liked state are set only when they are non-null, so a recycled
+        // holder keeps the previous row's values when they are missing.
+        item?.diggNum?.let { holder.count.text = NumUtil.numberFilter(it) }
+        item?.liked?.let { holder.zan.isChecked = it }
+    }
+
+    private fun bindReplyLoad(holder: MoreHolder, item: Comments.Comment?) {
+        // The spinner follows replyLoad only at bind time, so notifyReplyLoadChanged or a full
+        // refresh must follow a change of replyLoad.
+        holder.load.visibility = if (item?.replyLoad == true) View.VISIBLE else View.GONE
+    }
 }
